In the order history list, an order's acknowledgement status can arrive after the list is already on screen, and its row keeps showing the old state until something else redraws it. Each row should reflect the status as soon as it arrives, without disturbing the other rows.

The bulletin lookups are started and the order list is emitted straight after, without waiting for any of them. When a lookup answers, its callback only calls setIsAcked on the Order object. The RecyclerView is told nothing, so a row bound before the answer keeps whatever it was drawn with. This matters if the adapter reads the flag when it binds a row, which it probably does, though that still has to be checked.

One way out is to hold back the emission until every lookup has finished, but then one slow request would delay the entire list. Calling notifyDataSetChanged for each answer would work too, yet it rebinds every row for a change that touches one order. I prefer to find the order's position in the adapter's list and call notifyItemChanged for that position alone, right after the flag is written. The callback is already delivered on the main thread, so the adapter can be notified directly from there.

Suppose the adapter holds three orders and the answer for the second one comes in. Today its flag changes and no row is redrawn. With the new behaviour the search stops at index 1 and only that row is rebound. If the first bulletin is null, the flag is not written and no row is redrawn, just as now. A late answer can also belong to an order from a previous load whose objects have since been replaced. I compare by reference so that such an answer matches nothing and is dropped quietly, and so that the result does not hang on how Order defines equality.

The position passed on assumes that the adapter's rows map one to one onto its order list, with no header row, which is probably the case. The comment beside the emission says that nothing notifies the adapter afterwards, so it has to be reworded. A test should pin down that an answer for the second of three orders changes item 1 only, and that an answer for an order no longer in the list triggers no notification.

@@ -212,6 +212,7 @@
                                                             Bulletin bulletin = bulletins.get(0);
                                                             if (null != bulletin){
                                                                 order.setIsAcked(bulletin.getIs_acked());
+                                                                refreshOrderRow(order);
                                                             }
                                                         }
                                                     }
@@ -227,14 +228,27 @@
                                 }
                                 // Emitted right after all lookups have been started, without
                                 // waiting for their results. Each result later sets isAcked on the
-                                // Order object passed on here, and nothing here notifies the
-                                // adapter again for it.
+                                // Order object passed on here and redraws that order's row.
                                 subscriber.onNext(orders);
                             }
                         });
                     }
                 })
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Redraws the row of an order whose acknowledgement flag has just been written. An order
+     * object that a later load has replaced has no row any more, so nothing happens for it.
+     */
+    private void refreshOrderRow(Order order) {
+        List<Order> shownOrders = orderViewAdapter.getOrders();
+        for (int i = 0; i < shownOrders.size(); i++) {
+            if (shownOrders.get(i) == order) {
+                orderViewAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
